Pictures in a story are shown at their full pixel size, so any picture wider than the text view spills past its right edge and gets cut off. Wide pictures should shrink to fit the text width, keeping their proportions; smaller pictures should stay as they are.

The image getter gives Html.fromHtml a LevelListDrawable with a 10 by 10 logo placeholder. It then downloads each picture on its own thread. When a bitmap arrives, the runnable posted to mainHandler adds it as level 1 and calls setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight()), then sets the text again so the TextView measures the span anew. The bounds come straight from the bitmap, and nothing compares them with the room the text view has. A photo that is wider than the view's content area is therefore drawn wider than the view and clipped.

I want the bounds to depend on the bitmap and on textView's current width minus its left and right padding. The runnable already runs on the main thread and already touches textView, so reading its width there is safe. I will put the calculation in a small private helper on the activity. It returns a width and a height, and the runnable stays short. I could also decode a scaled bitmap on the download thread, but the view's width is only reliable on the main thread. Changing only the bounds leaves the drawing to BitmapDrawable, which scales to whatever bounds it is given.

Some cases need care. If the view has not been laid out yet, its content width is 0 or less. In that case I keep the bitmap's own size, which is the same as today. A picture that is narrower than the content width is not scaled up. For a very flat picture the height could round down to 0, so I keep it at least 1. I do the multiplication in long so that a huge bitmap cannot overflow. The comment above setBounds mentions only the pixel size, so it has to change to match. Pictures that fail to load, or that do not decode, still leave the placeholder in place, so the existing test of a non-picture is unaffected. A new test should check that a wide bitmap ends up with bounds equal to the content width and a proportional height.

Here are two examples. With a content width of 320, a 640 by 480 picture now gets 640 by 480 bounds. After the change it gets 320 by 240. A 200 by 100 picture keeps 200 by 100 both before and after the change.

@@ -81,9 +81,11 @@
 							public void run() {
 								BitmapDrawable bmpDrawable = new BitmapDrawable(null, bitmap);
 								levelDrawable.addLevel(1, 1, bmpDrawable);
-								// Resizes the drawable to the bitmap's pixel size, for example 640
-								// by 480, replacing the 10 by 10 placeholder bounds.
-								levelDrawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+								// Resizes the drawable to the bitmap's pixel size, scaled down to the
+								// text view's content width when wider, replacing the 10 by 10
+								// placeholder bounds.
+								int[] size = fitToText(bitmap);
+								levelDrawable.setBounds(0, 0, size[0], size[1]);
 								levelDrawable.setLevel(1);
 								// Setting the same text again makes the TextView measure its spans
 								// anew, so the larger image gets room.
@@ -109,6 +111,21 @@
 		}
 
 	};
+	/**
+	 * Returns the width and height a downloaded picture is shown at: its own pixel size, or scaled
+	 * down to the text view's content width with the same aspect ratio when it is wider. Before
+	 * the text view is laid out its width is unknown, so the pixel size is kept.
+	 */
+	private int[] fitToText(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int available = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+		if (available > 0 && width > available) {
+			height = Math.max(1, (int) ((long) height * available / width));
+			width = available;
+		}
+		return new int[] { width, height };
+	}
 	/**
 	 * Leaves onShowCustomView empty and passes JavaScript alerts on to the default handling.
 	 */
